The message bundle gives out raw texts with numbered slots and leaves filling them to each caller. For texts that take several values this is easy to get wrong: the host mismatch text wants the recorded host first although it reads the other way, and a return code or byte count passed as a number can come out with grouping separators. The bundle should be able to produce the finished message for every text with more than one slot, from clearly named values, with numbers in plain digits. Existing keys, texts and lookups must keep working unchanged.

The class is a ListResourceBundle whose only behaviour of its own is to return CONTENTS. Apart from that table, COPYRIGHT and CLASS_NAME, everything else is public String constants that serve as keys. A caller who wants a readable message therefore has two jobs: look the text up by key, then fill the numbered slots. The bundle helps with the first job and only describes the second one in comments.

That description is where the need shows. The comment on host_mismatch says the current host name goes in {1} and the recorded one in {0}, and that argument order differs from reading order. The comment on CommandFailedWithRC lists four arguments in a fixed order, and says CommandFailedWithoutRC keeps the same slots but puts the exception in {1}. These are rules that a caller has to know by heart, and nothing in the language checks them. An Object array accepts the values in any order.

Take a host mismatch where the recorded host is hostA and the current one is hostB. A caller who fills the array in the order the sentence reads passes hostB and then hostA. Slot {0}, meant for the recorded name, receives hostB, and {1} receives hostA. The result is a well-formed message that says exactly the wrong thing. With hostMismatch("hostB", "hostA") the method builds the array as hostA, hostB, so {0} holds the recorded host and {1} the current one.

The second weakness concerns numbers. MessageFormat treats a Number in a plain slot as something to format for the locale. If a caller puts an Integer of 3010 into the return code slot and formats it in an English locale, the message shows 3,010. A return code is an identifier that somebody searches for, so the separator does harm. The same happens to a byte count: 5000000 becomes 5,000,000. With the new methods both go through String.valueOf first, so the slots receive the strings 3010 and 5000000, which MessageFormat inserts as they are.

I considered changing the slots in the texts themselves, for example giving the host names a more natural numbering. That would break every caller that already fills them correctly, and it would do so silently, since the message would still format. The keys and their texts are what the rest of the program relies on, so I leave them alone and put the knowledge of the order into code beside them.

A single general method taking a key and an array would be shorter, but it would only save the call to MessageFormat. The caller would still have to know which value belongs in which slot, which is the actual problem. Named parameters move that knowledge to one place, so I write one small method per message and keep the general step, fill, private.

I limit this to the texts that take more than one value. With a single slot there is no order to get wrong, and a method for each would make the class bulky for little gain. That leaves nine messages: disk space, the required parameter, the root instance, the two command failures, the schema version, the schema validation errors, the unknown software resource and the host mismatch. The keys among them that have no comment on their slots get one, so that someone who still formats by hand finds the order there too.

The methods are instance methods, not static ones. fill calls getString on the bundle itself, so the ordinary lookup applies, including the step to a parent bundle and the MissingResourceException that the class comment already describes. SIMessages extends this class, so it inherits the methods, and if it supplies its own table through getContents, its own texts are the ones that get filled. A static method reading CONTENTS directly would bypass that and always use this table.

The price is that ResourceBundle.getBundle returns a plain ResourceBundle, so code holding that type needs a cast, or an instance of SIMessages, to reach the new methods. I accept this because nobody is forced to move: getString with a key still works as it does today. A bundle for another language that does not derive from this class does not have the methods, and callers that may receive one have to go on formatting for themselves.

The parameter types carry part of the meaning. The size is a long, because a byte count can exceed an int, and -1 stays a legal value since the existing comment says it means an unknown size; it arrives in the slot as -1. The return code is an int. The exception is a Throwable, which MessageFormat renders through its toString. That also keeps the two command methods from being confused: passing a code where the exception belongs does not compile.

For the validation errors I take all three values as strings. The first one qualifies the errors, and a caller that has a count there has to turn it into text itself, which again avoids the separators. I prefer that to fixing a numeric type that some caller may not be able to satisfy.

A null string does not fail; MessageFormat writes the word null in that slot, which is tolerable in an error message and better than losing the message. Braces inside a value, such as a command containing {0}, are harmless because inserted values are not parsed again. Apostrophes in a pattern are different, since MessageFormat treats them as quotes. That matters mainly for a subclass with its own texts, so the patterns in SIMessages still have to be checked for single apostrophes.

Some comments have to follow. The file header says callers fill in the placeholders, which is no longer the whole truth, so it now says that the class can do it for the texts with several. The class comment gains a paragraph on the instance methods and on numbers being written in plain digits. The comments on the disk space, command and host keys point to the matching methods.

A test should pin the order above all. For the host message I would compare the result with MessageFormat.format applied to the looked-up text and the array hostA, hostB, and do the same for each of the other eight with distinct values per slot, so that any swap shows. A return code of 3010 and a size of 5000000 should appear without separators under a default locale that groups digits, and -1 should pass through. Finally, getString on one of these keys should still return the text with its slots unfilled.

@@ -3,16 +3,22 @@
  * extending ListResourceBundle. Each public String constant is a lookup key whose value is its own
  * name. getContents hands the key-to-text table to the base class, which reads it when the bundle
  * is first queried and then answers getString or getObject calls by key. The texts carry message
- * identifiers and numbered placeholders such as {0} that callers fill in to build a final message.
+ * identifiers and numbered placeholders such as {0}. Callers fill these in to build a final
+ * message, or, for the texts with more than one placeholder, call the method here that does so.
  */
 package com.ibm.ac.si.nls.he;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Lookups go through the inherited ResourceBundle methods; a key absent from CONTENTS falls
  * through to any parent bundle, and if it is still not found, getString throws
  * MissingResourceException.
+ * <p>
+ * Each text with more than one placeholder also has an instance method that looks it up in this
+ * bundle and returns it filled in. These methods take the values by name, put them in the slots
+ * the text expects, and write numbers in plain digits without grouping separators.
  */
 public class SIMessages_en extends ListResourceBundle {
 
@@ -49,6 +55,7 @@
 	/**
 	 * Its text takes a file name as {0} and a byte count as {1}, and it states that -1 as the size
 	 * means the size is unknown, so callers can pass -1 instead of leaving the value out.
+	 * {@link #diskSpaceUnavailable(String, long)} returns the filled-in text.
 	 */
 	public static final String DiskSpaceUnavailable = "DiskSpaceUnavailable";	
 	public static final String InvalidNonNullFilter = "InvalidNonNullFilter";
@@ -60,15 +67,24 @@
 	public static final String error_opening_the_registry_key = "error_opening_the_registry_key";
 	public static final String error_querying_the_registry_key = "error_querying_the_registry_key";
 	public static final String unrecognized_platform = "unrecognized_platform";		
+	/**
+	 * This text and that of InstanceMustBeRoot take the parameter name as {0} and the API name as
+	 * {1}; parameterCannotBeNull and instanceMustBeRoot return them filled in.
+	 */
 	public static final String ParameterCannotBeNull = "ParameterCannotBeNull";
 	public static final String InstanceMustBeRoot = "InstanceMustBeRoot";	
 	/**
 	 * Its text takes four arguments in order: the command, its return code, then stderr and
 	 * stdout; CommandFailedWithoutRC keeps the same slots but puts the exception in {1}.
+	 * The methods commandFailedWithRC and commandFailedWithoutRC return the filled-in texts.
 	 */
 	public static final String CommandFailedWithRC = "CommandFailedWithRC";
 	public static final String CommandFailedWithoutRC = "CommandFailedWithoutRC";
 	public static final String InvalidIUDDHandle = "InvalidIUDDHandle";
+	/**
+	 * Its text takes the descriptor's schema version as {0} and the version limit as {1};
+	 * {@link #unsupportedSchemaVersion(String, String)} returns it filled in.
+	 */
 	public static final String UnsupportedSchemaVersion = "UnsupportedSchemaVersion";
 	/**
 	 * The Schedule* texts each show one value as [{0}] in square brackets, except
@@ -91,14 +107,23 @@
 	 */
 	public static final String match_same_signature = "match_same_signature";
 	public static final String target_required_for_UpdateOperation = "target_required_for_UpdateOperation";
+	/**
+	 * Its text qualifies the errors with {0}, names the schema file in {1} and the place of the
+	 * first error in {2}; schemaValidationErrors returns it filled in.
+	 */
 	public static final String schema_validation_errors = "schema_validation_errors";
 	public static final String unknown_mrid = "unknown_mrid";
 	public static final String epr_binding_not_supported = "epr_binding_not_supported";
+	/**
+	 * Its text takes the software name as {0} and its discriminant as {1};
+	 * {@link #unknownSoftwareResource(String, String)} returns it filled in.
+	 */
 	public static final String unknown_software_resource = "unknown_software_resource";
 	public static final String multiple_resources_found = "multiple_resources_found";
 	/**
 	 * Its text uses {1} before {0}: the current host name goes in {1} and the recorded one in {0},
-	 * so argument order differs from reading order.
+	 * so argument order differs from reading order. {@link #hostMismatch(String, String)} takes
+	 * the current host first and puts both names in the right slots.
 	 */
 	public static final String host_mismatch = "host_mismatch";
 	public static final String no_permission = "no_permission";
@@ -109,6 +134,78 @@
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the DiskSpaceUnavailable message; a size of -1 means that the size is unknown.
+	 */
+	public String diskSpaceUnavailable(String fileName, long size) {
+		return fill(DiskSpaceUnavailable, new Object[] { fileName, String.valueOf(size) });
+	}
+
+	/**
+	 * Returns the ParameterCannotBeNull message for a parameter of the named API.
+	 */
+	public String parameterCannotBeNull(String parameter, String api) {
+		return fill(ParameterCannotBeNull, new Object[] { parameter, api });
+	}
+
+	/**
+	 * Returns the InstanceMustBeRoot message for a parameter of the named API.
+	 */
+	public String instanceMustBeRoot(String parameter, String api) {
+		return fill(InstanceMustBeRoot, new Object[] { parameter, api });
+	}
+
+	/**
+	 * Returns the CommandFailedWithRC message for a command that ended with a return code.
+	 */
+	public String commandFailedWithRC(String command, int returnCode, String stderr, String stdout) {
+		return fill(CommandFailedWithRC, new Object[] { command, String.valueOf(returnCode), stderr, stdout });
+	}
+
+	/**
+	 * Returns the CommandFailedWithoutRC message for a command that failed with an exception.
+	 */
+	public String commandFailedWithoutRC(String command, Throwable exception, String stderr, String stdout) {
+		return fill(CommandFailedWithoutRC, new Object[] { command, exception, stderr, stdout });
+	}
+
+	/**
+	 * Returns the UnsupportedSchemaVersion message.
+	 */
+	public String unsupportedSchemaVersion(String version, String versionLimit) {
+		return fill(UnsupportedSchemaVersion, new Object[] { version, versionLimit });
+	}
+
+	/**
+	 * Returns the schema_validation_errors message.
+	 */
+	public String schemaValidationErrors(String errors, String schemaFile, String firstErrorPlace) {
+		return fill(schema_validation_errors, new Object[] { errors, schemaFile, firstErrorPlace });
+	}
+
+	/**
+	 * Returns the unknown_software_resource message.
+	 */
+	public String unknownSoftwareResource(String name, String discriminant) {
+		return fill(unknown_software_resource, new Object[] { name, discriminant });
+	}
+
+	/**
+	 * Returns the host_mismatch message; the text itself wants the recorded host in {0}.
+	 */
+	public String hostMismatch(String currentHost, String recordedHost) {
+		return fill(host_mismatch, new Object[] { recordedHost, currentHost });
+	}
+
+	/**
+	 * Looks the key up in this bundle, so a subclass with its own table gets its own text, and
+	 * puts the values in the numbered slots. Numbers must already be strings here, because
+	 * MessageFormat would write them with the grouping separators of the locale.
+	 */
+	private String fill(String key, Object[] values) {
+		return MessageFormat.format(getString(key), values);
 	}
 
 	private static final Object[][] CONTENTS = {
